The speed curve panel takes every index and position it gets at face value. It can crash, or silently seek to the wrong place, when those values are bad.

- A negative point index from the curve view throws.
- A selected index left over from a longer list, for example after restoring the original curve, makes the delete button throw.
- A clip with zero duration makes the playback progress NaN or infinite, and a non-finite fraction later seeks to the timeline start or end.
- A failed seek inside the main-thread drag task goes uncaught.

Bad input should be rejected and logged, and the last valid state kept.

The panel keeps a mutable list of curve points, a selected index and a fraction of the clip called relativePosition. Most of these values arrive from outside. The curve view reports indexes and positions through its callback, and the playback subscription turns timeline time into a fraction. The panel mostly trusts them. Where it does check something, the check is partial.

In onPointChanged the only guard is points.size() > index. That keeps a too-large index out but lets a negative one through, so points.set(-1, ...) throws IndexOutOfBoundsException in the middle of a drag. The time and speed are also passed straight into a new CurvePoint. A NaN time would end up in the list and then in the asset's BezierSpeed when the edit finishes. The CurvePoint constructor's clamp probably cannot repair a NaN, because comparisons with NaN are all false. I want both ends of the index range checked. I also want non-finite time or speed refused, with the list keeping its last valid point and the refusal logged.

The delete path has a real crash. deletePoint rejects only 0, -1 and points.size() - 1, then calls points.remove(selectedIndex). selectedIndex changes only through onSelectedIndexChanged, and restoreOriginalCurve refills the list in place without touching it. Take a curve with five points at times 0, 0.2, 0.4, 0.6 and 1 and select index 3. updateActionButton offers DELETE. Pressing apply then restores an original curve of three points. The curve view probably does not report a new index on refreshPoints, so selectedIndex is still 3 and the button still says delete. Pressing it passes all three equality checks, since 3 is not 0, not -1 and not 2, and remove(3) on a list of size 3 throws. The same happens for any negative index other than -1.

The fix is to compare with ranges instead of single values. The new condition is selectedIndex <= 0 || selectedIndex >= points.size() - 1. It covers everything the old one did:
- 0 and -1 are both <= 0.
- The last index is caught by the second half.
- With an empty list the second half is >= -1, so nothing passes.

When the index lies beyond the list, I log it and call updateActionButton. The button then stops offering an action that cannot work instead of failing silently again on the next press.

updateActionButton needs the matching change so that it produces that state. Today the end check runs first, then -1 gives ADD, and every other value gives DELETE, including 3 in a list of three and -2. I add a check after the ADD branch: an index below 0 or at or beyond points.size() gives NO, with the same alpha the other NO branch sets. The order of the existing branches stays. An empty list with index -1 still lands in the first branch and gives NO, as the comment above it says. In the example, the stale 3 now yields NO, and the delete press is stopped both by the menu state and by deletePoint's own range check.

The fractional positions have a different failure. In onPlayPositionChanged the progress is (seekTime - trimIn) * 1.0F divided by the range's duration. The numerator is a float, so the long divisor is promoted and the division never throws. A zero duration gives an infinity, or NaN when the numerator is also zero. The surrounding try/catch therefore catches nothing, and the value goes into curveSpeedView.updateProgress; whatever that returns becomes relativePosition. I read the duration once from the local asset, which is the variable the method already null-checked, instead of the mediaAsset field, and return early when it is zero or negative. With a positive duration and a finite numerator the quotient is always finite, so no second check is needed.

I return quietly in the zero-duration case instead of logging. The subscription fires on every playback tick, and a log line each time would flood the output for a state that is not an error in the panel. A zero-length asset simply has no fraction to show. The rejections elsewhere happen once per gesture or press, so logging them is cheap and useful.

Why a non-finite fraction matters shows in the seek arithmetic. In applySpeed's seeking branch, and in the drag task, the seek time is (long) (start + duration * relativePosition). With start 2,000,000, duration 4,000,000 and a fraction of 0.25, that gives clip position 3,000,000 before conversion, as the comment says. With NaN the float sum is NaN and the cast gives 0. With positive infinity the cast gives Long.MAX_VALUE. Either way the helper converts and seeks to some extreme point of the timeline instead of the frame the user is on.

I add one small helper that treats a float as a usable position only when it is neither NaN nor infinite. I use it at each entry point:
- onPositionSelected rejects a non-finite selection and keeps the old relativePosition and isSeeking.
- onPositionDragged rejects a non-finite drag and keeps the old relativePosition.
- applySpeed's seeking branch refuses to seek with a non-finite relativePosition.

I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than the rest of the file assumes.

Clamping bad positions to 0..1 would also work, but it would invent a position the user never chose, and a clamped NaN is still meaningless. Keeping the last valid value is the honest outcome.

In onPositionDragged, isSeeking = true now comes before the position check. A rejected drag report is still part of a drag. If the flag stayed false, the following onEditFinished would take its apply branch and treat the seek gesture as an edit. Before, the flag was set right after the assignment and nothing read it in between, so the reorder changes nothing for valid input.

The drag's seek runs later in a Runnable on the main thread, and nothing catches an exception there. It reads mediaAsset and relativePosition at run time, and the timeline conversion and helper.seekTo are engine calls. Any exception there would go straight to the main looper and crash the app, unlike the playback handler, which already wraps its engine calls in try/catch and logs through LogUtils.error. I wrap the body of run the same way. A failed conversion or seek is logged and the drag continues. The seek still uses the field values at run time, as today, so valid drags behave identically.

For the logging I stay with LogUtils.error(tag, exception), the form the file already uses. I pass an IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException whose message carries the offending value and, for indexes, the list size, so a log line says what was refused and why. No exception is thrown to callers. bindData, setChangeSpeedCallback and the callback interface are unchanged, so the handlers that bind this view and set its callback compile and behave as before.

Tests should pin down several cases:
- onPointChanged with index -1 leaves the list untouched and does not throw.
- onPointChanged with a NaN time or an infinite speed leaves the old point in place.
- In the five-to-three restore scenario, the stale index gives no action and a delete press leaves the three restored points intact.
- For inner indexes in range, delete still removes exactly that point.
- A zero-duration asset leaves relativePosition at its previous value during playback updates.
- With isSeeking set and relativePosition set to NaN, applySpeed issues no seek and does not call onSpeedChangeStart.
- With the normal fraction 0.25 on the range above, the seek target is still derived from 3,000,000.

@@ -198,6 +198,12 @@
 
             @Override
             public void onPositionSelected(float seekToRelativePos) {
+                // A non-finite position would later be cast to a seek time or used as the time of
+                // an added point, so it is rejected and the last valid position is kept.
+                if (!isFinitePosition(seekToRelativePos)) {
+                    LogUtils.error("EditChangeSpeedCurveView", new IllegalArgumentException("selected position is not finite: " + seekToRelativePos));
+                    return;
+                }
                 relativePosition = seekToRelativePos;
                 isSeeking = false;
             }
@@ -225,19 +231,32 @@
             @Override
             public void onPointChanged(int index, float relativePosInSegment, float speed) {
                 LogUtils.info("EditChangeSpeedCurveView", "time: " + relativePosInSegment + "  speed: " + speed);
-                // The index is checked against the list size; an out-of-range index is ignored.
+                isSeeking = false;
+                // The index must lie within the list and the time and speed must be finite; any
+                // other report is logged and ignored so the list keeps its last valid point.
                 // The point is replaced by a new object, with its speed clamped, so original
                 // points stay unchanged.
-                if (points.size() > index) {
-                    points.set(index, new CurvePoint(relativePosInSegment, speed));
-                }
-                isSeeking = false;
+                if (index < 0 || index >= points.size()) {
+                    LogUtils.error("EditChangeSpeedCurveView", new IndexOutOfBoundsException("curve point index " + index + " outside a list of " + points.size() + " points"));
+                    return;
+                }
+                if (!isFinitePosition(relativePosInSegment) || Float.isNaN(speed) || Float.isInfinite(speed)) {
+                    LogUtils.error("EditChangeSpeedCurveView", new IllegalArgumentException("curve point " + index + " has time " + relativePosInSegment + " and speed " + speed));
+                    return;
+                }
+                points.set(index, new CurvePoint(relativePosInSegment, speed));
             }
 
             @Override
             public void onPositionDragged(float relativePosInAsset) {
+                isSeeking = true;
+                // A non-finite fraction is dropped so the seek keeps the last valid position
+                // instead of jumping to the timeline start or end.
+                if (!isFinitePosition(relativePosInAsset)) {
+                    LogUtils.error("EditChangeSpeedCurveView", new IllegalArgumentException("dragged position is not finite: " + relativePosInAsset));
+                    return;
+                }
                 relativePosition = relativePosInAsset;
-                isSeeking = true;
                 TemplateTimelineController helper = editState.getTemplateSession();
                 if (helper != null && mediaAsset != null) {
                     NvsVideoClip videoClip = helper.getClipOfAsset(mediaAsset);
@@ -247,13 +266,20 @@
                     MainThreadHelper.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Maps the fraction to a clip position and then to a timeline position
-                            // with the curve applied, e.g. start 2,000,000, duration 4,000,000 and
-                            // fraction 0.25 give clip position 3,000,000 before conversion.
-                            long seekTime = (long) (mediaAsset.range.getStartTimeL() + mediaAsset.range.getDurationL() * relativePosition);
-                            seekTime = videoClip.GetTimelinePosByClipPosCurvesVariableSpeed(seekTime);
-                            helper.seekTo(seekTime);
-                            editState.setCurrentTime(seekTime);
+                            // This runs later on the main thread, where an exception would go
+                            // uncaught, so a failed conversion or seek is logged and the drag
+                            // goes on.
+                            try {
+                                // Maps the fraction to a clip position and then to a timeline position
+                                // with the curve applied, e.g. start 2,000,000, duration 4,000,000 and
+                                // fraction 0.25 give clip position 3,000,000 before conversion.
+                                long seekTime = (long) (mediaAsset.range.getStartTimeL() + mediaAsset.range.getDurationL() * relativePosition);
+                                seekTime = videoClip.GetTimelinePosByClipPosCurvesVariableSpeed(seekTime);
+                                helper.seekTo(seekTime);
+                                editState.setCurrentTime(seekTime);
+                            } catch (Exception e) {
+                                LogUtils.error("EditChangeSpeedCurveView", e);
+                            }
                         }
                     });
                 }
@@ -320,6 +346,14 @@
     }
 
 
+    /**
+     * A usable fraction of the clip is neither NaN nor infinite; anything else is rejected before
+     * it reaches a seek or the point list.
+     */
+    private static boolean isFinitePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
     private void addPoint() {
         //查找在哪两点中间
         int afterIndex = -1;//在目标点位series中所在位置，在谁后出现
@@ -369,6 +403,12 @@
         }
         if (isSeeking) {
             //只定位到对应画面
+            if (!isFinitePosition(relativePosition)) {
+                // Casting a NaN seek time gives 0 and an infinite one an extreme long, so a bad
+                // fraction would jump to the timeline start or end; the seek is skipped instead.
+                LogUtils.error("EditChangeSpeedCurveView", new IllegalStateException("seek position is not finite: " + relativePosition));
+                return;
+            }
             TimeRange range = mediaAsset.range;
             long seekTime = (long) (range.getStartTimeL() + range.getDurationL() * relativePosition);
             seekTime = videoClip.GetTimelinePosByClipPosCurvesVariableSpeed(seekTime);
@@ -464,6 +504,13 @@
             actionHint.setText("添加点");
             return;
         }
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            // An index the list does not hold, such as one left over from a longer curve, offers
+            // no action rather than a delete that would fail.
+            curveAction = CurveAction.NO;
+            actionLayout.setAlpha(1);
+            return;
+        }
         curveAction = CurveAction.DELETE;
         actionLayout.setAlpha(1);
         actionIcon.setImageResource(R.drawable.icon_remove);
@@ -473,7 +520,13 @@
 
     private void deletePoint() {
         //删除当前所选点位
-        if (selectedIndex == 0 || selectedIndex == -1 || selectedIndex == points.size() - 1) {
+        // Only inner points can go. The ends and the -1 "no point" marker are kept out, and so is
+        // an index left over from a longer list, for example after restoring the original curve.
+        if (selectedIndex <= 0 || selectedIndex >= points.size() - 1) {
+            if (selectedIndex >= points.size()) {
+                LogUtils.error("EditChangeSpeedCurveView", new IndexOutOfBoundsException("selected index " + selectedIndex + " outside a list of " + points.size() + " points"));
+                updateActionButton();
+            }
             return;
         }
         points.remove(selectedIndex);
@@ -502,8 +555,14 @@
             // Turns the timeline time back into a clip position, subtracts the trim-in and divides
             // by the range duration to get a fraction of the clip. The curve view returns the
             // position that relativePosition then takes.
+            long duration = asset.range.getDurationL();
+            if (duration <= 0) {
+                // Float division by a zero duration gives NaN or infinity rather than throwing, so
+                // there is no fraction to show and the last position is kept.
+                return;
+            }
             long seekTime = videoClip.GetClipPosByTimelinePosCurvesVariableSpeed(aLong);
-            float progress = (seekTime - videoClip.getTrimIn()) * 1.0F / mediaAsset.range.getDurationL();
+            float progress = (seekTime - videoClip.getTrimIn()) * 1.0F / duration;
             relativePosition = curveSpeedView.updateProgress(progress);
         } catch (Exception e) {
             LogUtils.error("EditChangeSpeedCurveView", e);
